Picking a quote today favours small quote files: a file is chosen first with equal odds, then a quote inside it. A file holding one quote shows that quote as often as a file holding a hundred shows all of its quotes together. A file with no quotes can make the call return nothing even when other files have plenty.

I want an optional way to ask for a quote where every quote in the library has the same chance and empty files are never picked. The current behaviour must stay the default, so the existing caller keeps working unchanged.

The class reads every `.qotd` file in the library folder once, at class load, and keeps one `SZQuote` per file in the static `_sources` list. `value()` calls `sourceIndex()` to pick a file uniformly, then calls that file's `toString()`, which picks a quote uniformly inside it. The comments in `value()` already admit the two weaknesses. Files have equal weight whatever their size, so quotes in short files come up more often. And the result "can be null if the chosen file held no quotes, even when other files do."

Both weaknesses come from the same cause. The first random choice is made over files, not over quotes. A file that `read()` left empty is still in `_sources`, because the loop in the static block adds every file it lists, so it can still be chosen. Then `toString()` returns null for it. A library with unevenly sized files is normal, since someone might keep one large general file and a few small themed ones. So the skew is not a corner case.

What I want is a second mode that gives every quote in the library the same probability. The natural shape is a `value(boolean evenly)` overload, with `value()` delegating to `value(false)`. The program's front end already calls `SZQuote.value()` with no argument and uses whatever string comes back. Keeping that signature with today's behaviour means nothing that calls it changes. Anyone who wants the even pick can opt in. I'm not changing the default, because the task asks for an option and not a different result from the existing call.

I could simply drop empty files at load time. That would fix the null case, but it would change what `value()` returns today, and it would not fix the weighting. I could also flatten all quotes into one big static list. That would make the even pick trivial, but it duplicates every quote and sidesteps the per-file instances the class is built around. Instead I keep the per-file lists and do a weighted walk. I draw an index in `[0, total)`, then go through `_sources` and subtract each file's count until the index falls inside a file.

That walk needs the total number of quotes. The files are read exactly once, in the static initializer, and nothing ever adds to or clears a file's `_quotes` afterwards. So the total is fixed once the class is loaded. I keep it in a new static `_quoteCount`, declared above the static block with an initial 0. The loop in the static block adds each new file's count to it as it creates the instance. Because it is written only during class initialization, every thread that later calls `value` sees the final value without extra synchronization. Computing it there also avoids summing all files on every call.

For the walk I need two tiny instance helpers. `count()` returns the size of `quotes()`, and `quote(int index)` returns the quote at a given position, cast to `String` the same way `toString()` does. I don't reuse `toString()` here, because it makes its own random choice through `index()`. The even pick has to choose the exact quote within the file, not just the file.

The random draw over the total mirrors `sourceIndex()`: the same `while` guard around `nextInt(l)`, using the shared `randomSource()` generator. `nextInt` throws for a bound of zero. So `quoteValue()` only draws when `quoteCount()` is above zero and returns null otherwise. With no folder, no matching files, or only empty files, the even mode returns null, like the default mode when `_sources` is empty. I also guard on `sources.isEmpty()` first, inside `value(boolean)`, so both modes share that early return.

An empty file never wins the walk. Its count is 0, so the test `i < count` is false for any non-negative `i`, and subtracting 0 leaves `i` unchanged for the next file. This is what makes the even mode never return null while at least one quote exists. It answers the second comment in `value()` without touching the default path. That comment stays true for `value(false)`, so I leave it where it is. It now sits after the new `evenly` branch and describes only the file-first path.

Here is a concrete example. Take two files, A with one quote and B with three. Today `value()` returns A's quote with probability 1/2 and each of B's quotes with probability 1/6. With `value(true)` the total is 4 and each quote has probability 1/4. Suppose the draw gives 2. A's count is 1, and 2 < 1 is false, so `i` becomes 1. B's count is 3, and 1 < 3, so the result is B's quote at index 1.

Now add an empty file C, placed first. Today `value()` returns null one time in three. With `value(true)` the total is still 4. A draw of 0 skips C, since 0 < 0 is false and `i` stays 0. It then lands on A's single quote, because 0 < 1. The even mode cannot return null here at all.

Several comments have to be mended so they stay true. The class Javadoc says "a quote is picked by choosing a random file, then a random quote in that file." That is now only the default, so it needs to describe the second way as well. The comment at the top of the static block says `value()` returns null when the list stays empty. That holds for both forms, and I'll also note there that the total is counted. The comment in `index()` about callers checking for an empty list is still accurate: `quote(int)` does not go through `index()`, and `toString()` still checks first.

The existing code uses raw `List` and explicit casts, old-style `for` loops with `l` for the bound, and aligned local declarations. I'll follow the same style for the new methods. They go in roughly the file's alphabetical order: `count()` before `index()`, and the `quote…` family before `quotes()`. No new imports are needed, since `List`, `ArrayList` and `Random` are already imported.

A test should pin down a few cases. With a library of files of different sizes, many calls to `value(true)` should spread roughly evenly across all quotes, while `value()` should still favour the small file. With one empty file and one non-empty file, `value(true)` should never return null, while `value()` can. With no quote files at all, both forms should return null. Because the sources are loaded statically from the home directory, such a test probably needs a controlled home directory.

One more detail to confirm: `_quoteCount` must not be `final`, because it is assigned inside the loop rather than once. Its declaration must also come before the static block in the source, so the `0` initializer runs before the block adds to it. Class initialization runs static field initializers and static blocks in textual order, so placing it with the other static fields gives exactly that.

@@ -16,18 +16,20 @@
 
 /**
  * Each instance holds the quotes of one .qotd file under the home directory's Library/QOTD folder.
- * The files are read once, at class load. A quote is picked by choosing a random file, then a
- * random quote in that file.
+ * The files are read once, at class load. By default a quote is picked by choosing a random file,
+ * then a random quote in that file. On request a quote can instead be picked among all quotes of
+ * all files, each quote with the same chance.
  */
 public final class SZQuote {
 private static final String     Extension = ".qotd";
 private static final FileFilter _filter = new SZFile.SuffixFilter(Extension);
 private static final List       _sources = new ArrayList();
 private static final Random     _randomSource = new Random();
+private static int              _quoteCount = 0;
 
 static {
-    // If the folder is missing or has no matching files, the list stays empty and value() returns
-    // null.
+    // If the folder is missing or has no matching files, the list stays empty and both forms of
+    // value() return null. The quotes of all files are counted here, once, for the even pick.
     File    directory = directory();
 
     if (directory != null) {
@@ -37,16 +39,35 @@
             List        sources = sources();
 
             for (int i = 0, l = files.length; i < l; ++i) {
-                sources.add(new SZQuote(files[i].toURI()));
+                SZQuote     source = new SZQuote(files[i].toURI());
+
+                sources.add(source);
+                _quoteCount += source.count();
             }
         }
     }
 }
 
+/**
+ * Returns a random quote, choosing a file first and then a quote in it. Same as value(false).
+ */
 public static String value() {
+    return value(false);
+}
+
+/**
+ * Returns a random quote, or null if there is none to give.
+ * When evenly is true, every quote of every file has the same chance, and files without quotes
+ * are never chosen, so null comes back only when no file holds a quote. When evenly is false, a
+ * file is chosen first, as value() does.
+ */
+public static String value(boolean evenly) {
     List        sources = sources();
 
     if (!sources.isEmpty()) {
+        if (evenly) {
+            return quoteValue();
+        }
         // Every file has the same chance of being chosen whatever its size, so quotes in short
         // files come up more often than those in long ones.
         SZQuote quote = (SZQuote) sources.get(sourceIndex());
@@ -86,6 +107,10 @@
     setSource(source);
 }
 
+private int count() {
+    return quotes().size();
+}
+
 private int index() {
     Random      random = randomQuote();
     // nextInt(l) always returns a value in [0, l), so the loop runs once. l must be above 0:
@@ -96,6 +121,48 @@
         i = random.nextInt(l);
     }
     return i;
+}
+
+private String quote(int index) {
+    return (String) quotes().get(index);
+}
+
+// The number of quotes over all files; it does not change once the files are read.
+private static int quoteCount() {
+    return _quoteCount;
+}
+
+// l must be above 0, as for sourceIndex().
+private static int quoteIndex(int l) {
+    Random      random = randomSource();
+    int         i = -1;
+
+    while ((i < 0) || (i >= l)) {
+        i = random.nextInt(l);
+    }
+    return i;
+}
+
+// Example: files of 1, 0 and 3 quotes give a total of 4; an index of 2 skips the first file
+// (2 becomes 1), skips the empty one (1 stays 1) and gives the quote at 1 in the last file.
+private static String quoteValue() {
+    List        sources = sources();
+    int         total = quoteCount();
+
+    if (total > 0) {
+        int     i = quoteIndex(total);
+
+        for (int j = 0, l = sources.size(); j < l; ++j) {
+            SZQuote     quote = (SZQuote) sources.get(j);
+            int         count = quote.count();
+
+            if (i < count) {
+                return quote.quote(i);
+            }
+            i -= count;
+        }
+    }
+    return null;
 }
 
 private List quotes() {
